Only the plain download of a single file can be asked for with a ready-made link today. Any caller that needs another command, or an argument the file link options do not cover, has to write the request text by hand, remember to escape each value, encrypt it and attach it to the servlet URL itself. Please let callers put together a request from any command and its own arguments, and get either the encrypted parameter or the complete URL from it. Existing file links and link parameters must come out exactly as they do now.

The request that goes to the servlet is a line of text: a command, then name and value pairs joined by ampersands. That text is encrypted and sent as parameter p. At present the only code here that knows how to write such a text is getRequest, and it is private and starts with a fixed "cmd=Get&type=". Everything else it can say is decided by the file type, key, version and account passed to it and by the fields of FileLinkParams.

What is open to callers is cryptText, which takes a finished text and returns the hex form. So a caller with a different need starts from nothing: it opens a StringBuilder, types the ampersands and equals signs, remembers LFSEscape for the values, calls cryptText, and then decides between "?" and "&" when it joins the result to the URL. The document merger and the element editing code both pass cryptText the contents of a buffer of their own, so this is probably happening in the program already.

The need is therefore not one more option on the file link. It is that the format of a request is knowledge locked inside one private method, while its encryption is public. I want the two to be available together, as a small public type that takes a command and arguments and can hand back either the encrypted parameter or the whole URL. I call it Request and nest it here, next to FileLinkParams, because it serves the same callers.

I considered adding a free-form "extra arguments" setter to FileLinkParams instead. That would help with additional arguments on a Get, but not with any other command, since the Get is written before the options are looked at. It would also mix a raw piece of text into a class that otherwise holds named options. Another way would be a static method taking a map of arguments, but then the order depends on which map the caller picks, and numbers and yes/no values would all have to be turned into strings first.

With Request, the order is simply the order of the calls. There are three forms of add: a string value goes through LFSEscape.escape, an int is appended as digits, and a boolean becomes yes or no. The last two do not go through the escaping, which matches how getRequest treats the key, the version, the snapshot number and the switches now. The account pair gets its own method, because usr and pwd are the names every caller with an account has to spell, and spelling them once is enough.

The command and the argument names are taken as they are. They are words of the protocol, written as literals by the programmer, and getRequest writes them unescaped today too. I say so in the class comment, so that nobody expects a computed name to be treated like a value.

If Request existed beside the old string code, the format would be written down twice, so getRequest has to be built on it. It keeps all its conditions and their sequence: version only when it is not 0, prolog only when switched off, local and strip-mac-binary only when switched on, try-later only when not allowed, snapshot only when not 0, name only when neither null nor empty. Only the way each piece is written changes. It now returns the Request, and the two public methods above it choose toLink or toParameter.

Take type "doc", key 9, user "u", password "p" and fresh link options, assuming that escaping leaves plain letters alone. The present lines give the text cmd=Get&type=doc&id=9&usr=u&pwd=p. Under the new lines the constructor writes cmd=Get, the two add calls write &type=doc and &id=9, and addAccount writes &usr=u&pwd=p, which is the same text character for character. With version 3 and the prolog switched off, both ways append &version=3&prolog=no. As the text is the same and still goes through cryptText, the hex is the same as well.

The joining to the URL keeps its rule too. For a servlet URL of /lfs the present code produces /lfs?p= followed by the hex, and for /lfs?x=1 it produces /lfs?x=1&p= followed by the hex. That expression moves into toLink with its test for a question mark intact, so a caller with its own command gets the same treatment that file links get.

The boolean form needs a little care when I convert the conditions. The prolog and try-later switches are written only in their negative sense, so they pass false and come out as no; the other two pass true and come out as yes. Swapping one of these would still compile and would quietly change what the servlet is asked for, which makes it the likeliest slip in this work.

A Request is a mutable accumulator: toParameter and toLink read the buffer without clearing it, so calling both on one object describes the same request, and adding further arguments afterwards extends it. I leave it that way, since it is how a builder is usually understood. I do not convert the callers that assemble their own text. Their arguments have to be checked one by one first, and cryptText stays public with its behaviour untouched, so they keep working in the meantime.

A test should pin the equality first: for a file link with every option set, the result of getFileLinkParameter equals cryptText of the literal text written out in the test, including the order of the arguments. A second test should build a request with a different command and one argument of each kind, and compare toParameter with cryptText of the expected text, using LFSEscape.escape for the string value. A third should check toLink with a servlet URL that has a question mark and one that has none.

@@ -7,7 +7,7 @@
 
 /**
  * Download links to LagoFS files: the servlet URL with the encrypted request "cmd=Get&amp;..." as
- * parameter p.
+ * parameter p. Requests with other commands or arguments are put together with {@link Request}.
  */
 public class LFSTools {
 
@@ -48,12 +48,56 @@
 		}
 	}
 
+	/**
+	 * A request to the servlet: a command and its arguments, in the order in which they are added.
+	 * String values are escaped here; the command and the argument names are taken as they are.
+	 */
+	public static class Request {
+		private final StringBuilder buf;
+
+		public Request(String command) {
+			buf = new StringBuilder("cmd=").append(command);
+		}
+
+		/** Adds an argument with the escaped value. */
+		public Request add(String name, String value) {
+			buf.append('&').append(name).append('=').append(LFSEscape.escape(value));
+			return this;
+		}
+
+		public Request add(String name, int value) {
+			buf.append('&').append(name).append('=').append(value);
+			return this;
+		}
+
+		/** Adds a switch, written as yes or no. */
+		public Request add(String name, boolean value) {
+			buf.append('&').append(name).append('=').append(value ? "yes" : "no");
+			return this;
+		}
+
+		public Request addAccount(String user, String password) {
+			return add("usr", user).add("pwd", password);
+		}
+
+		/** The encrypted value of parameter p. */
+		public String toParameter() {
+			return cryptText(buf.toString());
+		}
+
+		/** The URL that sends this request to the servlet. */
+		public String toLink(String servletUrl) {
+			return servletUrl + (servletUrl.contains("?") ? "&" : "?") + "p=" + toParameter();
+		}
+	}
+
 	private LFSTools() {
 	}
 
 	/**
 	 * Hex of the RC4 (RC4Builder.newLfsCrypter) encrypted ISO-8859-1 bytes of text, the form in which
-	 * LFSServer decodes its parameter p.
+	 * LFSServer decodes its parameter p. {@link Request} writes such a text from a command and its
+	 * arguments.
 	 */
 	public static String cryptText(String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
@@ -79,40 +123,38 @@
 	/** The URL that downloads the file (version 0 = the current one). */
 	public static String getFileLink(String servletUrl, String user, String password, String fileType, int key, int version,
 			FileLinkParams params) {
-		return servletUrl + (servletUrl.contains("?") ? "&" : "?") + "p="
-				+ cryptText(getRequest(user, password, fileType, key, version, params));
+		return getRequest(user, password, fileType, key, version, params).toLink(servletUrl);
 	}
 
 	/** The encrypted value of parameter p of a file link. */
 	public static String getFileLinkParameter(String user, String password, String fileType, int key, FileLinkParams params) {
-		return cryptText(getRequest(user, password, fileType, key, 0, params));
+		return getRequest(user, password, fileType, key, 0, params).toParameter();
 	}
 
-	private static String getRequest(String user, String password, String fileType, int key, int version,
+	private static Request getRequest(String user, String password, String fileType, int key, int version,
 			FileLinkParams params) {
-		StringBuilder buf = new StringBuilder("cmd=Get&type=").append(LFSEscape.escape(fileType)).append("&id=").append(key);
-		buf.append("&usr=").append(LFSEscape.escape(user)).append("&pwd=").append(LFSEscape.escape(password));
+		Request request = new Request("Get").add("type", fileType).add("id", key).addAccount(user, password);
 		if (version != 0) {
-			buf.append("&version=").append(version);
+			request.add("version", version);
 		}
 		if (!params.prolog) {
-			buf.append("&prolog=no");
+			request.add("prolog", false);
 		}
 		if (params.local) {
-			buf.append("&local=yes");
+			request.add("local", true);
 		}
 		if (params.stripMacBinary) {
-			buf.append("&strip-mac-binary=yes");
+			request.add("strip-mac-binary", true);
 		}
 		if (!params.allowTryLater) {
-			buf.append("&try-later=no");
+			request.add("try-later", false);
 		}
 		if (params.snapshotNumber != 0) {
-			buf.append("&snapshot=").append(params.snapshotNumber);
+			request.add("snapshot", params.snapshotNumber);
 		}
 		if (params.name != null && !params.name.isEmpty()) {
-			buf.append("&name=").append(LFSEscape.escape(params.name));
+			request.add("name", params.name);
 		}
-		return buf.toString();
+		return request;
 	}
 }
